Every field marked with Key is treated the same way today. It is written to the local table, it goes into the JSON row sent to the server, and it is filled from any JSON row that carries its name. That leaves no way for a record to keep client-only state, such as a draft marker or a cached value, in its local table without also pushing it to the server and letting server rows overwrite it. Keyed fields should be able to opt in to being local-only. Existing annotations must keep their current behaviour.

The class header describes records that live in two places: on the server and in a local table named by getObj. The Key annotation is the only switch a subclass has. It carries a single required member, map, which names both the table column and the JSON key. getSetters and getGetters walk every declared field from the concrete class up to CrudObj and pair each annotated field's map name with its string setter or getter. Everything downstream works off those maps.

Two consumers use the getter map for different destinations. convert(getters) builds the JSONObject that CrudManager sends as the "row" argument. convert(getters, valsHack) builds the ContentValues that go to the local table. On the way back, populate(setters, JSONObject) fills the object from a server row, and populate(setters, Cursor) fills it from the local table. All four treat every Key the same, so a field is either stored and sent everywhere or not stored at all.

That is the gap. A client often needs per-record state that the server has no business knowing, and holding it in the same row as the record is the natural place. Today such a field would travel to the server on every save. It would also be reset whenever a server row happens to contain a key of the same name, because populate(JSONObject) applies any key that has a setter.

I want an optional boolean member on Key, local, defaulting to false. Because it has a default, every existing annotation, including the one on id, compiles and behaves as before. A field with local set to true still appears in the getter and setter maps, so the local table path stores and reads it unchanged. It is excluded only at the two JSON boundaries: it is skipped when building the JSON row, and it is ignored when populating from a JSON row.

I considered filtering at map-building time instead, for example with a separate getter map for the server. But CrudManager passes the result of getGetters straight into convert(getters) for the server request. It also uses getGetters for updateObjInLocalDb and for the ContentValues conversion. Changing what getGetters returns would drop local fields from the table as well. A new map-building method would need every call site in CrudManager to switch to it. Filtering inside the two JSON methods keeps every caller's line exactly as it is and puts the rule next to the data it governs.

To filter, the JSON methods need the set of map names whose fields are local. I'll add a public method that does the same field walk as getSetters and getGetters through getAllFields and collects k.map() for annotations with local() true. It keeps the same, admittedly unreachable, fallback to the field name when map is null, so the names it returns always match the keys of the other two maps. Like the other two, it builds a fresh collection on each call. That matches the existing style, and the reflection cost is small next to a network round trip.

In convert(getters), I compute the local set once before the loop and continue past any key in it. The cast to String and the invocation of the getter are never reached for a skipped key, so a local field's getter is not even called on the server path. In populate(setters, JSONObject), I check the key right after iter.next() and before obj.getString(k). An unexpected or null value under a local name therefore cannot reach the setter or trigger a conversion problem. Keys without a setter are still ignored exactly as before.

A concrete case: a Note subclass with @Key(map = "title") on title and @Key(map = "draft", local = true) on draft, holding id 0, title "x" and draft "1". Today convert(getters) would yield a JSON object with id "0", title "x" and draft "1". With the option, the JSON has only id "0" and title "x". convert(getters, null) still yields ContentValues with all three columns, so the local table keeps draft.

Now suppose the server answers with the row id "5", title "y", draft "0". Today populate would set draft to "0". With the option, id becomes 5, title becomes "y", and draft stays "1". That is exactly what lets the subsequent local update in CrudManager write the preserved value back.

One edge is worth stating. When CrudManager constructs a fresh object purely from server rows, probably during a sync or fetch, a local field holds whatever default the subclass gives it. The local write that follows would then store that default. That is inherent to the field never being on the server. I'll document the option plainly as "kept only in the local table" and not promise anything about merging.

The cursor path needs no change. populate(setters, Cursor) reads each column by position and passes it to the setter mapped to that column's name, and a local field is a real column. The ContentValues convert is also unchanged, since the table must hold the field. Marking id as local would break the protocol, but nobody would do that and the default protects it. I won't add a guard for it.

Beyond the two method bodies and the new collector, the comments need to match. The class header should mention that some keys stay local. The Key doc should explain the new member. The convert and populate docs should state the skipping. The getSetters and getGetters docs should say that local fields are still included, since the table relies on them. The new method returns a Set, so java.util.Set and java.util.HashSet join the imports next to HashMap and Map.

A test should pin down three things, most easily with a subclass like the Note used in the example tests plus one local field. First, convert(getters) omits the local key while convert(getters, null) includes it. Second, populate from a JSON row that contains the local key leaves the field unchanged while applying the others. Third, a subclass with no local fields produces byte-for-byte the same JSON as before, with id present, which shows the default really is off.

Nothing about the wire protocol changes for existing subclasses. The "row" argument keeps the same keys and the local table keeps the same columns. The only new surface is the optional annotation member and the public set-returning method that reports which keys are local.

@@ -2,8 +2,8 @@
  * Base class for records stored both on the server and in a local table named by getObj. Fields
  * marked with Key are found by reflection across the class hierarchy and paired with string
  * getters and setters. These convert objects to JSON or ContentValues and fill them from JSON rows
- * or database cursors. The save, delete and increment methods pass the object to the shared
- * CrudManager.
+ * or database cursors. Keys marked local stay in the local table and never cross the JSON
+ * boundary. The save, delete and increment methods pass the object to the shared CrudManager.
  */
 package com.obbevia.lib.crud;
 
@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,11 +31,14 @@
 {
    /**
     * Marks a field that is stored and sent, with map giving its column and JSON key; the
-    * annotation is kept at runtime so reflection can read it.
+    * annotation is kept at runtime so reflection can read it. When local is true the field is
+    * kept only in the local table: it is left out of the JSON sent to the server and is never
+    * filled from JSON rows. local defaults to false, so a plain Key is stored and sent.
     */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface Key {
       public String map();
+      public boolean local() default false;
    }
 
    public abstract String getObj();
@@ -118,28 +123,32 @@
 
    /**
     * Every mapped getter must return a String, since each result is cast before it is put under
-    * its mapped key.
+    * its mapped key. Keys of fields marked local are skipped, so they never reach the server.
     */
    public JSONObject convert(Map<String, Method> getters) throws Exception
    {
       JSONObject obj = new JSONObject();
+      Set<String> locals = getLocalKeys();
+
+      for (String k : getters.keySet()) {
+         if (locals.contains(k))
+            continue;
+
+         String v = (String) getters.get(k).invoke(this);
+
+         obj.put(k, v);
+      }
+
+      return obj;
+   }
+
+   public ContentValues convert(Map<String, Method> getters, ContentValues valsHack) throws Exception
+   {
+      ContentValues vals = new ContentValues();
 
       for (String k : getters.keySet()) {
          String v = (String) getters.get(k).invoke(this);
 
-         obj.put(k, v);
-      }
-
-      return obj;
-   }
-
-   public ContentValues convert(Map<String, Method> getters, ContentValues valsHack) throws Exception
-   {
-      ContentValues vals = new ContentValues();
-
-      for (String k : getters.keySet()) {
-         String v = (String) getters.get(k).invoke(this);
-
          vals.put(k, v);
       }
 
@@ -147,14 +156,18 @@
    }
 
    /**
-    * Only keys that have a setter are applied; other JSON keys are ignored, and every value is
-    * read as a string.
+    * Only keys that have a setter are applied; other JSON keys are ignored, as are keys of fields
+    * marked local, and every value is read as a string.
     */
    public void populate(Map<String, Method> setters, JSONObject obj) throws Exception
    {
+      Set<String> locals = getLocalKeys();
       Iterator<String> iter = obj.keys();
       while (iter.hasNext()) {
          String k = iter.next();
+         if (locals.contains(k))
+            continue;
+
          String v = obj.getString(k);
 
          Method m = setters.get(k);
@@ -197,8 +210,35 @@
    }
 
    /**
+    * Collects the map names of fields whose Key is marked local, using the same field walk and
+    * naming as getSetters and getGetters; a new set is built on each call.
+    */
+   public Set<String> getLocalKeys()
+   {
+      Class<?> cls = getClass();
+
+      List<Field> fields = new ArrayList<Field>();
+      getAllFields(cls, fields);
+
+      Set<String> keys = new HashSet<String>();
+      for (Field f : fields) {
+         Key k = f.getAnnotation(Key.class);
+         if (k != null && k.local()) {
+            String map = k.map();
+            if (map == null)
+               map = f.getName();
+
+            keys.add(map);
+         }
+      }
+
+      return keys;
+   }
+
+   /**
     * Maps each Key's map name to the string setter for its field, for example the inherited id
-    * field under "id"; a new map is built on each call.
+    * field under "id"; a new map is built on each call. Fields marked local are included, since
+    * the local table stores them.
     */
    public Map<String, Method> getSetters() throws Exception
    {
@@ -225,6 +265,7 @@
 
    /**
     * Uses the same field walk as getSetters, pairing each map name with the field's string getter.
+    * Fields marked local are included here too; only the JSON conversion leaves them out.
     */
    public Map<String, Method> getGetters() throws Exception
    {
